The gesture editor's save object can be built either for a new entry or for an edit of an existing one, but it stores both cases in one set of nullable fields. It has to infer which kind of save was meant from whether the original is null. Values that a new entry always has are still padded with empty strings, so a wiring mistake could store a blank gesture without any error. Please make the two kinds of save explicit, so that an incomplete one cannot be built. Both existing public constructors and everything they save must stay as they are.

EntrySaver has two public constructors, one for a new entry and one for an edit, and both delegate to a private constructor whose fields are the union of the two cases. In that union, original, gestureJson and action are all nullable. Nothing in the types says which combinations are legal, so save() reads the intent back from original: null means a new entry, and anything else means an edit. The rule does hold today, but only because each public constructor passes the right nulls.

The cost shows in save(). The new-entry constructor takes gestureJson and action as plain String, yet by the time save() runs they have become String?, so the code writes gestureJson ?: "" and action ?: "" to satisfy the compiler. The comment there admits that the fallbacks exist only for the field types. If they were ever reached, however, they would not fail. They would hand an empty gesture or an empty edge name to the insert path, and the user would get an entry without usable data and no error to explain it.

The edit constructor has a smaller wart of the same origin. It ends its delegation with null as String?, and the cast is needed because the private constructor and the edit constructor take the same first five arguments and differ only in whether the last one is a String? or a Continuation. A bare null would leave the compiler with two candidates. A cast whose only job is to choose an overload is easy to delete by accident, and it is another sign that the private constructor has the wrong shape.

I want the choice to be made once, in the public constructor where it is already known, and then carried by the type. A private sealed class nested in EntrySaver, called Request, does this with two subclasses. NewEntry holds title, gestureJson, isContinuous and action, all non-null. Edit holds a non-null original, the title, a nullable gestureJson and isContinuous. The private constructor then takes only the view model and a Request, and save() becomes a when over the two subclasses that calls the matching CustomEntrySaver overload.

Two lighter options come to mind. Replacing the ?: "" fallbacks with requireNotNull would turn a silent bad row into an exception, but the mistake would still surface only when the user presses save, and the field that means two things would remain. Storing a suspend lambda in place of the fields would be shorter, since each constructor could capture its own call. I prefer named data here, because the values and their nullability stay readable in one place and each subclass can document its own rules. Splitting EntrySaver into two public classes is out of the question, because SettingsContent builds both forms by this one name.

Take a new entry with title "Back", gestureJson "g1", isContinuous false and action "left". At present the private constructor receives a null original, save() takes the first branch, the fallbacks do nothing, and the insert overload is called with "Back", "g1", false and "left". With the new code the constructor builds a NewEntry from the same four values, and save() passes them to the same overload in the same order. Now suppose someone adds a third constructor that passes null for both original and gestureJson. The present code accepts it and sends "" as the gesture, whereas NewEntry refuses a null gestureJson at compile time.

An edit that changes only the title is the other case to follow through. With an existing gesture, title "Home", gestureJson null and isContinuous true, the present code goes to the else branch and passes the null on unchanged. That null must survive, because it means the user supplied no new gesture data and the stored data is to be kept. Edit.gestureJson therefore stays String?, and the comment on Edit says that isContinuous has no effect in that case. Turning this null into "" for symmetry with NewEntry would be a real regression.

Compatibility comes down to the signatures of the public constructors, and I leave both untouched, including the completion parameter that is accepted and never stored. SettingsContent calls them from Java with a trailing null for completion, and those calls resolve as before. The private constructor now has two parameters, so it can no longer be confused with either six-argument form. Request is private and appears only in a private constructor and a private property, so it does not leak into the class's public surface.

Several comments describe the old mechanism and would become false. The file header says save() picks the edit path exactly when original is non-null, the class comment links to [original] as though it were a property, and the two constructor comments explain themselves through a null original and a null action. I reword each of them to describe the two kinds of request. The comment about the "" fallbacks goes away together with the fallbacks.

A test should start a saver from each public constructor against a fake DAO and check the row that reaches upsert. For a new entry, all four editor values should arrive unchanged. For an edit, one case should pass new gesture data, and another should pass null with isContinuous set opposite to the stored flag, expecting the stored gesture and flag to remain. These checks should pass both before and after the rewrite, which is the point of them. The guarantee about incomplete requests needs no test, since the compiler enforces it.

@@ -2,8 +2,8 @@
  * Creates or rewrites a custom gesture row through the view model's custom gesture DAO, and wraps
  * either save as a suspend block that a caller starts with a continuation. The first overload
  * builds a row with id 0 and the current time, while the edit overload carries over the original's
- * id and creation time. EntrySaver keeps the arguments from whichever public constructor built it;
- * save() picks the edit path exactly when original is non-null.
+ * id and creation time. EntrySaver turns the arguments of whichever public constructor built it
+ * into a request, either a new entry or an edit, and save() calls the overload for that kind.
  */
 package app.settings
 
@@ -53,40 +53,64 @@
 
 /**
  * The custom gesture editor's save as a coroutine block (SettingsContent 0): a new entry (title, gesture data,
- * continuous flag, edge name) or an edit of [original].
+ * continuous flag, edge name) or an edit of an existing one.
  */
 class EntrySaver private constructor(
     private val viewModel: AppViewModel,
-    private val original: CustomGesture?,
-    private val title: String,
-    private val gestureJson: String?,
-    private val isContinuous: Boolean,
-    private val action: String?,
+    private val request: Request,
 ) : functions.Function2 {
     /**
-     * New-entry form; completion is accepted but not stored, and original stays null so save()
-     * takes the insert branch.
+     * What one save needs, fixed when the saver is built. Each kind declares only the values it
+     * uses, with the nullability that its CustomEntrySaver overload expects.
+     */
+    private sealed class Request {
+        /** A row that does not exist yet, so every value has to be present. */
+        class NewEntry(
+            val title: String,
+            val gestureJson: String,
+            val isContinuous: Boolean,
+            val action: String,
+        ) : Request()
+
+        /**
+         * A rewrite of [original]. A null gestureJson means there is no new gesture data, and
+         * isContinuous then has no effect.
+         */
+        class Edit(
+            val original: CustomGesture,
+            val title: String,
+            val gestureJson: String?,
+            val isContinuous: Boolean,
+        ) : Request()
+    }
+
+    /**
+     * New-entry form; completion is accepted but not stored.
      */
     constructor(viewModel: AppViewModel, title: String, gestureJson: String, isContinuous: Boolean, action: String,
-        completion: kotlin.coroutines.Continuation<*>?) : this(viewModel, null, title, gestureJson, isContinuous, action)
+        completion: kotlin.coroutines.Continuation<*>?) :
+        this(viewModel, Request.NewEntry(title, gestureJson, isContinuous, action))
 
     /**
-     * Edit form; action is fixed to null because the edit branch never reads it.
+     * Edit form; it takes no action because an edit keeps the edge side stored in original.
+     * As above, completion is accepted but not stored.
      */
     constructor(viewModel: AppViewModel, original: CustomGesture, title: String, gestureJson: String?, isContinuous: Boolean,
-        completion: kotlin.coroutines.Continuation<*>?) : this(viewModel, original, title, gestureJson, isContinuous, null as String?)
+        completion: kotlin.coroutines.Continuation<*>?) :
+        this(viewModel, Request.Edit(original, title, gestureJson, isContinuous))
 
     @Suppress("UNCHECKED_CAST")
     override fun j(p1: Any?, p2: Any?): Any? =
         (suspend { save() }).startCoroutineUninterceptedOrReturn(p2 as kotlin.coroutines.Continuation<Unit>)
 
     private suspend fun save() {
-        if (original == null) {
-            // Through the new-entry constructor both values are non-null, so the "" fallbacks only
-            // satisfy the nullable field types.
-            viewModel.CustomEntrySaver(title, gestureJson ?: "", isContinuous, action ?: "")
-        } else {
-            viewModel.CustomEntrySaver(original, title, gestureJson, isContinuous)
+        when (request) {
+            is Request.NewEntry -> viewModel.CustomEntrySaver(
+                request.title, request.gestureJson, request.isContinuous, request.action
+            )
+            is Request.Edit -> viewModel.CustomEntrySaver(
+                request.original, request.title, request.gestureJson, request.isContinuous
+            )
         }
     }
 }
